The leads list can end up wrong when requests overlap. If the list is reloaded while a further page is still loading, the late page is appended to the reloaded list although it belongs to the old one. A lead that the service returns on two pages, or a page requested twice, also appears twice. Once a list is started again from its first page, answers to earlier requests should no longer reach the view, as data, as an error or by hiding the loader. Within one list, each lead should appear only once. Leads without an id must all stay.

getParties enqueues a request and forgets it. The callback knows the values it was started with, above all loader, and acts on them whenever the answer arrives. With loader equal to 1 it calls setRecyclerData, and with any other value it calls setPagingData. Nothing in the presenter records that a newer request has started since, or which leads have already been passed to the view. Both faults in the task come from that missing state.

The activity makes two kinds of call: one for page 1 with a variable loader value, and one for page + 1 with loader 2. Suppose page 2 is in flight when the list is requested again with pageNo 1 and loader 1. If the reload is answered first, the view replaces its list. Then the answer for page 2 arrives and is appended, although it was requested for the list that has just been replaced. If that older request fails instead, the user gets the no_internet_connection message for a page nobody is waiting for.

The repeated lead needs no reload at all. Pages are addressed by number, so if a lead is added ahead of the others between two requests, the last entry of page 1 probably moves to page 2. Say page 1 holds the lead_id values 11, 12 and 13, and page 2 then returns 13 and 14. Today setPagingData receives both elements of page 2, so the view ends up with 11, 12, 13, 13, 14. With the new code it receives only 14, and the list reads 11, 12, 13, 14. The same page requested twice in quick succession is covered too: the second answer contributes only ids that the first one did not have.

For the overlapping requests I keep the running calls in pendingCalls. When a list starts again, dropPendingCalls empties that collection and cancels each call. Both callbacks begin by removing their own request from pendingCalls, and they return at once if it was no longer there. I prefer this membership test to asking the call whether it was cancelled, because a single fact then decides whether an answer counts. Cancelling only saves the transfer, and correctness does not depend on how or when the cancellation is reported.

The loader needs care. Every request calls showLoader, and every callback currently calls hideLoader first. If a dropped callback still did that, it would hide the loader while the newer request is running. If it merely skipped the call, a view that counts its loaders or opens one dialog per call would be left with one too many. So dropPendingCalls makes the matching hideLoader call for each dropped request, and only then does getParties call showLoader for the new one. The calls stay balanced whichever way the view implements them.

Another option is to drop older requests only when the reload has succeeded, so that a failed reload would not cost the old list its pending page. That goes wrong with two reloads in flight, because the older one could be answered first and would then drop the newer one. Dropping at the start gives a simple rule: the most recently started list wins. The price is that after a failed reload the old list remains without the page that was on its way, and that page has to be requested again.

I treat a request as starting a list when loader is 1 or pageNo is 1. The second half matters because the activity passes a variable as loader together with page 1, so I cannot assume that it is always 1. If the view empties its own list and then asks for page 1 with another loader value, filtering against the old ids would hide every lead. Starting with an empty set avoids that. Which view method is called still depends on loader alone, exactly as it does now.

The ids belong in parseResponse, because that is where the raw lead_id is read and where an element can be skipped before a ModelLeads is built. Filtering the finished list would depend on how ModelLeads exposes its id, and comparing whole models would miss a lead whose status changed between two pages. When a lead does come back changed, the first copy stays until the next reload. I accept that, since setPagingData is only meant for appending.

Not every element is sure to have a usable id. optString gives an empty string when the key is missing, and on Android it gives the text "null" for a JSON null. If those values went into the set, only the first such lead would survive and the others would silently vanish. So the check applies only when isNull is false for lead_id and the text is not empty. Two elements without lead_id both reach the view, as they do today.

A page that fails halfway must not mark its leads as shown. An element that is not an object still makes parseResponse throw, and by then earlier elements of the same page may already have been added to the set. For that reason the callback works on a fresh set or on a copy of shownLeadIds, and stores it only after the view has taken the leads. If page 2 holds 14 followed by a bare number, the parse fails, 14 is not remembered, and a later request for page 2 can still deliver it. A reload that fails likewise leaves the ids of the list still on screen.

No locking is needed. getParties is presumably called from the main thread, since it touches the view directly, and Retrofit delivers its callbacks on the main thread on Android. pendingCalls and shownLeadIds are therefore used from one thread only. Copying the set costs time proportional to the number of leads shown, once per page, which is negligible next to a network request.

Two things about the view should be checked. setPagingData can now receive fewer leads than the service returned, or none if the whole page was repeated. If the activity recognises the last page by its size, it could stop too early. Also, a dropped request ends without data or an error, so any flag that the activity keeps while a page loads has to be reset when the reload finishes. The signature of getParties does not change, so the existing calls still compile. Leads that slip between pages because others were deleted remain out of reach here, since the request only carries a page number.

Tests should hold the callbacks back and answer them in a chosen order. Starting page 2 and then page 1 with loader 1, and answering page 1 first, should give one setRecyclerData call and no setPagingData call. Failing the old request instead should give no showError call, and the showLoader and hideLoader counts should match at the end. Further cases are the overlapping pages 11, 12, 13 and 13, 14, two leads without lead_id, a broken page that is requested again, and page 1 with a loader other than 1, which must deliver all its leads even if they were shown before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of leads for an employee and company from a remote service and passes the
  * parsed models to the view. getParties shows the loader, builds a Retrofit service and enqueues
- * the request. The callback always hides the loader first, then either reports an error or parses
- * the JSON body. parseResponse turns each array element into a ModelLeads, keeping array order.
+ * the request. Starting a list again drops the requests that are still running for the list
+ * before it, and their callbacks do nothing. Any other callback hides the loader first, then
+ * either reports an error or parses the JSON body. parseResponse turns each lead that the list
+ * does not hold yet into a ModelLeads, keeping array order.
  */
 package com.mivitra.traktiveadmin.LeadManagement.Leads
 
@@ -21,12 +23,30 @@
 
 class LeadsPresenter(val view: LeadsContract.View) {
 
+    // Requests whose answer still counts. A callback that no longer finds its request in here
+    // belongs to a list that has been started again since. Like shownLeadIds, this is used on the
+    // main thread only, where Retrofit runs its callbacks on Android.
+    private val pendingCalls = ArrayList<Call<ResponseBody>>()
+
+    // The lead_id values of all pages passed to the view since the list was last started.
+    private var shownLeadIds: Set<String> = HashSet()
+
     /**
      * The call is asynchronous: this returns at once, and the view hears back only through the
      * callback. pageNo goes to the service as text, so page 3 is sent as "3".
+     *
+     * A call with loader == 1 or pageNo == 1 starts the list again. Requests made before it are
+     * dropped, and the view hears nothing more from them. Later pages bring only leads that the
+     * list does not hold yet, so the view can get fewer leads than the service sent, or none.
      */
     fun getParties(emp_id: String, companyCode: String, pageNo: Int, loader: Int) {
         val requestname = Constants.VIEW_LEADS
+        // Page 1 counts as a start whatever loader says: the view may have emptied its list, and
+        // comparing with the old ids would then hide every lead.
+        val startsList = loader == 1 || pageNo == 1
+        if (startsList) {
+            dropPendingCalls()
+        }
         view.showLoader()
 
         // A new client and service are built on every call, so nothing is reused between page
@@ -39,16 +59,24 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ServicesContract.Service::class.java)
 
-        service.getLeadList(requestname, emp_id, companyCode, pageNo.toString()).enqueue(object : Callback<ResponseBody> {
+        val request = service.getLeadList(requestname, emp_id, companyCode, pageNo.toString())
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<ResponseBody> {
 
-            // Every transport failure, including a timeout, is shown to the user as a missing
-            // internet connection.
+            // Every transport failure of a request that still counts, including a timeout, is
+            // shown to the user as a missing internet connection.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!pendingCalls.remove(request)) {
+                    return
+                }
                 view.hideLoader()
                 view.showError(R.string.no_internet_connection)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!pendingCalls.remove(request)) {
+                    return
+                }
                 view.hideLoader()
                 if (response.isSuccessful) {
                     // string() consumes the body, so it can be read only once; it is read here,
@@ -66,12 +94,17 @@
                             // Passing that to the non-null parameter throws, the catch below reports
                             // a server error, and the view keeps its current list.
                             val jsonArray = obj.optJSONArray("data")
+                            // The ids are collected in a separate set, so a page that fails to
+                            // parse leaves shownLeadIds alone and can be requested again.
+                            val leadIds = if (startsList) HashSet<String>() else HashSet(shownLeadIds)
+                            val leads = parseResponse(jsonArray, leadIds)
                             // loader == 1 replaces the list; any other value appends a page
                             if (loader == 1) {
-                                view.setRecyclerData(parseResponse(jsonArray))
+                                view.setRecyclerData(leads)
                             } else {
-                                view.setPagingData(parseResponse(jsonArray))
+                                view.setPagingData(leads)
                             }
+                            shownLeadIds = leadIds
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -88,16 +121,37 @@
     }
 
     /**
+     * Gives up every request that is still running. Each of them has called showLoader, and its
+     * callback will do nothing from now on, so the matching hideLoader is called here.
+     */
+    private fun dropPendingCalls() {
+        val dropped = ArrayList(pendingCalls)
+        pendingCalls.clear()
+        for (call in dropped) {
+            call.cancel()
+            view.hideLoader()
+        }
+    }
+
+    /**
      * An empty array yields an empty list. An element that is not an object makes optJSONObject
-     * return null, and the next call then throws.
+     * return null, and the next call then throws. A lead whose id is already in leadIds is left
+     * out; the ids of all other leads are added to leadIds.
      */
-    private fun parseResponse(data: JSONArray): List<ModelLeads> {
+    private fun parseResponse(data: JSONArray, leadIds: MutableSet<String>): List<ModelLeads> {
         val list = ArrayList<ModelLeads>()
         for (i in 0 until data.length()) {
             val obj = data.optJSONObject(i)
+            val leadId = obj.optString("lead_id")
+            // Leads without an id cannot be told apart, so all of them are kept. isNull is needed
+            // because optString turns a JSON null into the text "null".
+            val hasId = !obj.isNull("lead_id") && leadId.isNotEmpty()
+            if (hasId && !leadIds.add(leadId)) {
+                continue
+            }
             // The arguments are positional, so their order must match the ModelLeads constructor.
             // A missing key becomes an empty string, and a number such as 12 becomes "12".
-            val model = ModelLeads(obj.optString("lead_id"),
+            val model = ModelLeads(leadId,
                     obj.optString("lead_name"),
                     obj.optString("lead_code"),
                     obj.optString("lead_mobile"),
